The startup work in the Corona application has no fault isolation and tells Lua nothing about how it went. If the AirPush setup throws while the runtime loads, the googleCall library is never registered and every Lua call into it fails. If the ADC connect throws on the UI thread, the TJ connect never runs. A game script also cannot tell whether an SDK is still starting, was skipped because no activity existed, or broke.

Each SDK's startup should fail on its own without taking the others or the Lua library down. Lua should be able to ask for each SDK's state through googleCall.sdkStatus, so a game can hide offers that cannot work.

Today onLoaded does three things in a fixed order. It posts a Runnable to the UI thread that fetches the activity and calls ConnectADC.connect and then ConnectTJ.connect. It calls AirPush.Instance() and then AirPush.Instance().CacheSmartWall() on the runtime's own thread. Finally it builds the NamedJavaFunction array and registers it as googleCall. None of these steps is guarded. Only onExiting shows the file's habit of keeping an SDK call from breaking the runtime: Batch.onDestroy sits in a try with an empty catch.

The weakness is in how the steps depend on each other. If the AirPush work throws, onLoaded leaves before L.register is reached. The Lua script then finds no googleCall table at all, so even the Batch and Pollfish functions, which have nothing to do with AirPush, become unusable. On the UI side, an exception from ConnectADC.connect propagates out of run() on the main thread. That is an uncaught exception there, and it also means ConnectTJ.connect never executes.

The second gap is visibility. The Runnable skips both connects silently when getCoronaActivity() returns null by the time it runs. Nothing reaches Lua in that case or after a failure. A script that calls googleCall.showADCV4VC or the TJ offer wall cannot tell why nothing happens.

One option is to move registration to the top of onLoaded, so Lua always gets its library whatever happens afterwards. That only solves half the problem. It leaves the ADC/TJ coupling and the UI-thread crash in place, and it still gives Lua no way to learn the outcome. So I keep the order as it is. Each SDK step gets its own try/catch in the file's existing style, catching Exception just as the onExiting block does. Each step records its outcome in a map that a new Lua function reads.

The state lives in a ConcurrentHashMap field on the application, keyed by three constants: "adc", "tj" and "airpush". The UI thread writes the ADC and TJ entries. The runtime thread writes the AirPush entry, and Lua calls read all of them, so a concurrent map is the simplest correct choice. The values are plain strings: "pending", "ready", "skipped" and "failed". They cross into Lua directly and need no translation. "ready" means only that the connect or cache call returned without throwing, not that the network is serving offers. I say so in the comment on the function so nobody reads more into it.

All three keys are set to "pending" at the top of onLoaded, before the Runnable is posted. The order matters. runOnUiThread called from the runtime thread only queues the task, so the Runnable cannot write "ready" before that reset. It also matters across reloads. The Application object outlives a Corona runtime, so onLoaded can run again for a new runtime, and the reset keeps stale results from the previous one from leaking through. AirPush is written last on its own thread, so it never stays pending after onLoaded returns. ADC and TJ can legitimately show "pending" until the UI thread gets to the task.

Inside the Runnable, the two connects now each sit in their own try. A throwing ConnectADC.connect records "failed" for adc and still lets ConnectTJ.connect run. The null-activity branch gains an else that marks both as "skipped". The existing comment about skipping both connects is extended to mention this. The AirPush pair moves into one try, since CacheSmartWall depends on the instance being set up. I keep the note that the first Instance() call runs the AdConfig setup, and I add that a failure is recorded rather than thrown, so the googleCall registration below still happens.

The Lua side is a private inner class implementing NamedJavaFunction, with getName returning "sdkStatus". It is appended last to the array, so the existing eight functions keep their positions and names, and googleCall.sdkStatus becomes the ninth entry. Called with no argument, it builds a table with newTable and fills it with pushString and setField(-2, key) for every entry. Called with a string, it returns just that state, or nil for a key it does not know. The file's header comment says eight functions are registered, so it has to become nine. It also gains a line on the recorded SDK states.

Some examples make the difference concrete. Suppose the activity is gone when the Runnable runs. Today both connects are skipped, and googleCall.sdkStatus is nil in Lua, so calling it raises an attempt-to-call-nil error. With the change, googleCall.sdkStatus("tj") returns "skipped", and so does "adc". Now suppose AirPush.Instance() throws. Today onLoaded aborts before L.register, and googleCall itself is nil. With the change, googleCall is registered as usual, and googleCall.sdkStatus() returns a table whose airpush field is "failed" and whose adc and tj fields are "pending" or their final states. googleCall.sdkStatus("foo") returns nil.

Several things stay exactly as they are: the calls each step makes, the order in which they run, the googleCall library name, the L.pop(1) afterwards, and the onExiting, onStarted, onSuspended and onResumed bodies. Behaviour changes only when something throws. An exception that used to crash the UI thread or abort onLoaded is now swallowed and reported as "failed". I accept that trade-off in the same way onExiting already does for Batch.onDestroy.

A test should pin down a few things. If the ADC connect throws, the TJ connect still runs and tj reaches "ready" while adc is "failed". A null activity yields "skipped" for both. An AirPush failure still leaves googleCall registered with all nine functions. A second onLoaded resets every key to "pending" first. On the Lua side, the no-argument call should return a table with exactly the three keys. A number argument is a case to check, since isString accepts numbers, and it should simply return nil for a key like "1".

@@ -2,12 +2,16 @@
  * Hooks the Corona runtime's lifecycle to start the app's ad and offer SDKs and to expose Java
  * functions to Lua. onCreate only registers a listener. On load, the listener posts the ADC and TJ
  * connects to the UI thread, builds the AirPush singleton and caches a smartwall, then registers
- * eight functions as the googleCall Lua table. On exit it calls Batch.onDestroy, while start,
- * suspend and resume do nothing.
+ * nine functions as the googleCall Lua table. Each SDK startup step fails on its own and records
+ * its state ("pending", "ready", "skipped" or "failed"), which Lua reads via googleCall.sdkStatus.
+ * On exit it calls Batch.onDestroy, while start, suspend and resume do nothing.
  */
 package com.velneria.technologies.general.TowerDefence02;
 
 import android.app.Application;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -27,10 +31,58 @@
 
 public class CoronaApplication extends Application {
 	
+	// Keys under which googleCall.sdkStatus reports the startup state of each SDK to Lua.
+	private static final String SDK_ADC = "adc";
+	private static final String SDK_TJ = "tj";
+	private static final String SDK_AIRPUSH = "airpush";
+	
+	// Written from the UI thread and the runtime thread, read from Lua calls.
+	private final Map<String, String> sdkStates = new ConcurrentHashMap<String, String>();
+	
 	@Override
 	public void onCreate() 
 	{		
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
+	}
+	
+	/**
+	 * Lua function googleCall.sdkStatus. Without arguments it returns a table mapping each SDK key
+	 * to "pending", "ready", "skipped" or "failed". With a key string it returns just that state,
+	 * or nil for an unknown key. "ready" only means the startup call returned without throwing.
+	 */
+	private class SdkStatusFunction implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "sdkStatus";
+		}
+		
+		@Override
+		public int invoke(LuaState L)
+		{
+			if (L.isString(1))
+			{
+				String state = sdkStates.get(L.toString(1));
+				if (state == null)
+				{
+					L.pushNil();
+				}
+				else
+				{
+					L.pushString(state);
+				}
+				return 1;
+			}
+			
+			L.newTable();
+			for (Map.Entry<String, String> entry : sdkStates.entrySet())
+			{
+				L.pushString(entry.getValue());
+				L.setField(-2, entry.getKey());
+			}
+			return 1;
+		}
 	}
 	
 	 /**
@@ -42,6 +94,12 @@
         @Override
         public void onLoaded(CoronaRuntime runtime) 
         {
+        	// Every SDK starts out pending; the steps below record how each one ends up. This runs
+        	// before the UI task is posted, so it never overwrites that task's result.
+        	sdkStates.put(SDK_ADC, "pending");
+        	sdkStates.put(SDK_TJ, "pending");
+        	sdkStates.put(SDK_AIRPUSH, "pending");
+        	
         	CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -49,20 +107,52 @@
                 {
                 	CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
                 	// The task fetches the activity again when it runs and skips both connects if
-                	// none is available by then.
+                	// none is available by then, recording them as skipped. A failing connect is
+                	// recorded and does not stop the other one.
                 	if (coronaActivity != null)
                 	{
-                		ConnectADC.connect(coronaActivity);
-                		ConnectTJ.connect(coronaActivity);
+                		try
+                		{
+                			ConnectADC.connect(coronaActivity);
+                			sdkStates.put(SDK_ADC, "ready");
+                		}
+                		catch (Exception e)
+                		{
+                			sdkStates.put(SDK_ADC, "failed");
+                		}
+                		
+                		try
+                		{
+                			ConnectTJ.connect(coronaActivity);
+                			sdkStates.put(SDK_TJ, "ready");
+                		}
+                		catch (Exception e)
+                		{
+                			sdkStates.put(SDK_TJ, "failed");
+                		}
+                	}
+                	else
+                	{
+                		sdkStates.put(SDK_ADC, "skipped");
+                		sdkStates.put(SDK_TJ, "skipped");
                 	}
                 }
             });
         	
-        	// Initialize Air Push and cache the smart wall during startup
-        	AirPush.Instance();
-        	// The line above creates the singleton and runs its AdConfig setup, so this fetch goes
-        	// through the already configured Main object.
-        	AirPush.Instance().CacheSmartWall();
+        	// Initialize Air Push and cache the smart wall during startup. A failure here is recorded
+        	// instead of thrown, so the googleCall library below is still registered.
+        	try
+        	{
+        		AirPush.Instance();
+        		// The line above creates the singleton and runs its AdConfig setup, so this fetch goes
+        		// through the already configured Main object.
+        		AirPush.Instance().CacheSmartWall();
+        		sdkStates.put(SDK_AIRPUSH, "ready");
+        	}
+        	catch (Exception e)
+        	{
+        		sdkStates.put(SDK_AIRPUSH, "failed");
+        	}
         	
             // Fetch the Lua state from the runtime.
             LuaState L = runtime.getLuaState();
@@ -76,7 +166,8 @@
             	new ShowADCV4VC(),
             	new PollfishInit(),
             	new PollfishDisplay(),
-            	new ShowTJOfferWall()
+            	new ShowTJOfferWall(),
+            	new SdkStatusFunction()
             };
             
             // Each function is exposed under its getName value, so for example Ads is called from
